When a tab screen sets its tabs up again on resume, the pager always goes back to the default tab. A user who leaves the third tab for a moment and returns can land on the first one, although the third tab is still there. Subclasses should be able to choose to stay on the tab the user was viewing, even if that tab has moved to another position. If the tab has gone, the default one should open. Screens that do not ask for this must keep opening the default tab, as they do today.

The tab setup lives in `init()`, which runs from two places. `onViewCreated` calls it once for a new view, and `onResume` calls it again whenever `needToRecreate()` returns true. Both paths end in the same statement, `viewPager.currentItem = defaultPositionItem()`. For a new view that is right, because nobody has chosen a tab yet. For a repeated setup it throws away a choice the user has already made, and the comment in `onResume` says so openly: the re-run sends the pager back to the default position.

A subclass has no clean way around this today. It can decide whether the setup runs again, and it can decide what the default position is, but it cannot tell `init()` that this particular run should stay where the user was. Overriding `defaultPositionItem()` to return the current position would mix two meanings in one method, and it would also be read too late. By the time `init()` asks for it, the new adapter has already been set, and setting an adapter on the pager moves its current item to 0.

The behaviour has to be opt-in. `TimelineTabFragment` returns true from `needToRecreate()` when `needRecreate` is set or when `currentDefaultPosition` differs from `defaultPositionItem()`. In the second case, going to the default tab is very probably the whole point of the re-run, so keeping the old tab for everybody would break it. I therefore add `keepCurrentTabOnRecreate()`, an open method that returns false, next to `defaultPositionItem()`, since both answer the question of which tab to open.

The new method is called in `onResume` as the argument to `init`, so it is evaluated before `pagerAdapter()` runs. That order matters for a subclass with several reasons to set the tabs up again. Such a subclass probably updates its own bookkeeping while it builds the adapter, and asking first lets it still compare old and new values. It can then keep the tab for one reason and go to the default for another. I put this order in the KDoc, because an override may depend on it.

The next question is what "the same tab" means. The simplest answer is the old index, but a repeated setup exists precisely because the tabs may have changed, and after a reorder the old index points at a different page. The adapter already supplies something better: `getTimelineTitle(position)` returns the string resource id shown on the tab. Matching on that id follows the tab the user recognises. It also needs nothing new from `BaseFragmentPagerAdapter`, so the adapters stay as they are.

I keep the title ids of the last setup in a `tabTitles` field instead of asking the old adapter for them on resume. An adapter may compute its titles from a setting that has changed in the meantime, and then the old adapter would already describe the new tabs. The field records what was there when the tabs were built. The cost is one extra pass over `getTimelineTitle` in every setup, including those of screens that never keep a tab. That should be harmless, as the method only has to return a resource id.

Take a screen whose title ids are 101, 102 and 103, with the default position 0, and a user on position 2. Under the present lines a repeated setup always ends on position 0. With the option on and the same three titles, the title at position 2 is still 103, so position 2 is kept. If the new order is 101, 103, 102, position 2 now holds 102, the search finds 103 at index 1, and the pager opens position 1. With the option off, both cases still end on position 0.

If the new tabs are only 101 and 102, the lookup at position 2 gives null and `indexOf` gives -1. `findPositionToKeep` then returns null and the default position is used. The same fallback covers a current position with no recorded title, which can happen if the adapter's item count has grown since the last setup. Using `getOrNull` for both lists means that neither case can throw an index exception.

Two tabs may share a title id. A plain `indexOf` would then move a user from the second of them to the first, even if nothing had changed. For that reason the same position is checked first and the search runs only when that check fails. If tabs with the same title are also reordered, the first match wins. The title cannot tell them apart at that point, and I accept that limit.

The order inside `init` is the part that is easiest to get wrong. The position to keep is read before `viewPager.adapter` is assigned, for the reason given above, and a comment there says so. Only then does `tabTitles` take the new list, because `findPositionToKeep` still needs the old one. `onViewCreated` passes false, so titles left over from an earlier view of the same fragment instance are never consulted and are simply overwritten.

The kept tab is opened with `setCurrentItem(keptPosition, false)`. The property setter animates, and since the pager stands at 0 after the new adapter is set, the user would see the pages slide past on the way back to the tab they never left. The default path keeps the property setter, so existing screens move exactly as before. `onTabChange()` still runs after `init` in both callers, so a subclass that reads the current tab there gets the kept one. Only the tab is preserved; what its page shows is left to the new adapter.

A test should use a small subclass with a changeable list of titles and drive it through pause and resume. With the option off, it should end on the default position. With the option on, it should cover an unchanged list, a moved tab, a removed tab, and a duplicate title with the user on the second one. It should also check that the selected tab in the `TabLayout` matches the pager, and that a newly created view opens the default tab even when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab bar linked to a pager whose pages come from the subclass's adapter. After the view
  * is created, the tabs are set up and then the onTabChange hook runs; on resume the same pair runs
- * again only when needToRecreate is true. scrollToTop is passed to the visible page's fragment,
- * but only when that fragment implements FragmentCallbacks. A failure to get the binding is
- * reported to analytics together with the lifecycle state instead of being thrown.
+ * again only when needToRecreate is true. That second setup opens the default tab, unless
+ * keepCurrentTabOnRecreate is true and the tab the user was on still exists. scrollToTop is passed
+ * to the visible page's fragment, but only when that fragment implements FragmentCallbacks. A
+ * failure to get the binding is reported to analytics together with the lifecycle state instead of
+ * being thrown.
  */
 package jp.bralevio.android.core.base
 
@@ -29,7 +31,23 @@
 
     abstract fun pagerAdapter(): BaseFragmentPagerAdapter
 
+    /**
+     * The position of the tab to open when the view is created, and on a repeated setup in
+     * onResume whenever no tab is kept.
+     */
     open fun defaultPositionItem(): Int = 0
+
+    /**
+     * Override to return true so that a repeated setup in onResume stays on the tab the user was
+     * viewing instead of going back to defaultPositionItem. The tab is recognised by its title
+     * resource id, so it is followed when its position changes. If the tab no longer exists, the
+     * default position is used.
+     *
+     * This is asked on every repeated setup, before pagerAdapter is called, so an override can
+     * answer differently depending on why the tabs are set up again. Only the tab is kept; what
+     * its page shows is up to the new adapter.
+     */
+    open fun keepCurrentTabOnRecreate(): Boolean = false
 
     private fun getCurrentFragment(): Fragment? {
         // With no view there is no binding to read, so null is returned before the binding is
@@ -54,7 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        // A new view starts on the default tab, whatever an earlier view was showing.
+        init(keepCurrentTab = false)
         onTabChange()
     }
 
@@ -65,19 +84,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Each re-run sets a new adapter and replaces the mediator, and it sends the pager
-        // back to the default position.
+        // Each re-run sets a new adapter and replaces the mediator. It sends the pager back to
+        // the default position, unless the subclass asks to keep the current tab.
         if (needToRecreate()) {
-            init()
+            init(keepCurrentTab = keepCurrentTabOnRecreate())
             onTabChange()
         }
     }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
-    private fun init() {
+    /**
+     * Title resource ids of the tabs from the last setup, in tab order. They are recorded here
+     * because the old adapter may already answer with changed titles when the setup runs again.
+     */
+    private var tabTitles: List<Int> = emptyList()
+
+    /**
+     * Returns the position in newTitles of the tab that is currently open, or null when that tab
+     * is not among them. It must be called while the pager still has its old adapter.
+     */
+    private fun findPositionToKeep(newTitles: List<Int>): Int? {
+        val currentPosition = binding.viewPager.currentItem
+        val currentTitle = tabTitles.getOrNull(currentPosition) ?: return null
+        // Tabs may share a title, so an unchanged position wins over the first match.
+        if (newTitles.getOrNull(currentPosition) == currentTitle) return currentPosition
+        return newTitles.indexOf(currentTitle).takeIf { it >= 0 }
+    }
+
+    private fun init(keepCurrentTab: Boolean) {
         binding.apply {
             val pagerAdapter = pagerAdapter()
+            val newTitles = List(pagerAdapter.itemCount) { pagerAdapter.getTimelineTitle(it) }
+            // The position is looked up before the new adapter is set, because setting an adapter
+            // moves the pager to position 0.
+            val keptPosition = if (keepCurrentTab) findPositionToKeep(newTitles) else null
+            tabTitles = newTitles
             viewPager.adapter = pagerAdapter
             // The offscreen limit is set to the page count, so every page stays alive; with 3 tabs
             // the limit is 3.
@@ -90,9 +132,14 @@
                 tab.text = resources.getString(pagerAdapter.getTimelineTitle(position))
             }.also { it.attach() }
 
-            // The default page is chosen after the mediator is attached, so the tab selection
-            // follows the pager.
-            viewPager.currentItem = defaultPositionItem()
+            // The page is chosen after the mediator is attached, so the tab selection follows the
+            // pager. A kept tab is opened without the scroll animation, because the user never
+            // left it.
+            if (keptPosition != null) {
+                viewPager.setCurrentItem(keptPosition, false)
+            } else {
+                viewPager.currentItem = defaultPositionItem()
+            }
         }
     }
 
